The mod has five spawn eggs, but nothing in the item registrations lets other code ask for "all spawn eggs". Anything that needs every egg, such as a creative tab, a test or a debug routine, has to list all five by hand. Adding a sixth egg then silently leaves it out of those lists. Each egg also repeats the same constructor, the same white colours and the same properties. I want the items class to offer a read-only list of every spawn egg holder, in registration order, that stays complete whenever a new egg is declared.

Today each spawn egg field calls REGISTRY.register directly with a name and a supplier that builds a DeferredSpawnEggItem. Every one of the five suppliers passes -1 for both colours and a fresh Item.Properties. Only the name and the entity holder differ between them. Nothing records which holders are eggs. A caller that wants them all has to name each field itself. The program already works this way: one routine builds an array of the five egg holders' items, and the test maps four egg holders to their entity holders. The cause is simply that the class keeps no such collection. A new egg field would not appear in any of those hand-made lists.

The fix comes from the pattern the file already follows for block items. The block helper turns a holder into a registered item in one call. I give spawn eggs a matching private helper, spawnEgg. It takes the hand-written name and the entity holder, registers the egg exactly as the inline code does now, and appends the resulting holder to a private list. A public spawnEggs method returns an unmodifiable view of that list. Declaring an egg through the helper is then the only step needed to include it, so the list cannot fall behind.

I considered deriving the list later by scanning the register's entries for DeferredSpawnEggItem instances. That only works after the item registry event has run, and it means resolving every holder. Recording holders at declaration time works before the event, because the holders exist as soon as the fields initialise. Callers then resolve them with get() only when items exist, as they already do. I also keep egg names as explicit strings, not derived from the entity holder's id. The existing comment says renaming an entity does not rename its egg, and saved item ids depend on that.

Static initialisation order is the main trap. The helper appends to the list while the egg fields initialise, so the list field has to be declared before the first egg. Otherwise the helper would hit a null field during class initialisation. I place it directly after REGISTRY and say why in its comment. Registration order on REGISTRY does not change, because each field still queues its entry at the same point in field order.

The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>, which is the type DeferredSpawnEggItem itself accepts. Every entity holder passed inline today is therefore also accepted by the helper. The holder is still read only inside the lambda, so entity types need not exist when the field initialises. This needs imports for EntityType, Mob, Supplier, ArrayList, Collections and List. The comment on the first egg about -1 becoming white has to say that the helper now supplies those colours, or it would read as if the value were still written at that line.

For an example: after the change, spawnEggs() returns five holders whose ids are more_tnt:trolltntparticleemitter_spawn_egg, sn_tn_textensionentity_spawn_egg, nuke_spawn_egg, nukeplane_spawn_egg and blackholetntentity_spawn_egg, in that order. Before the change there is no such call, and the only way to get those five is to write each field out. NUKE_SPAWN_EGG itself keeps the id more_tnt:nuke_spawn_egg and still builds a white egg for MoreTntModEntities.NUKE, so existing callers get the same item.

The returned view is read-only, so a caller cannot add to or clear the registry's record. Because it is a view rather than a copy, it also reflects any egg declared later in field order. That cannot happen after the class has finished initialising, but it keeps the method cheap. Holders in the list still throw on get() before register has hooked the register to the mod bus, the same as holders in the fields.

A test should check that spawnEggs() has exactly five entries. It should also check that they equal the five public egg fields in declaration order, and that every resolved item is a DeferredSpawnEggItem. A further check should confirm that adding to the returned list throws UnsupportedOperationException. The existing test map keyed on the individual egg holders keeps working unchanged.

@@ -8,6 +8,8 @@
 package net.mcreator.moretnt.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +18,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoreTntModItems {
 	/**
 	 * All items share this register, so every name given to it, whether written out or taken from
@@ -23,6 +30,11 @@
 	 * throws instead of overwriting.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "more_tnt");
+	/**
+	 * Every spawn egg holder, in the order the eggs are queued. Declared before the egg fields
+	 * because the spawn egg helper appends to it while those fields initialise.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Each block item takes its block's registry path, so the block tentnt gives the item
 	 * more_tnt:tentnt.
@@ -38,10 +50,10 @@
 	public static final DeferredHolder<Item, Item> NIGHTPARTY_TNT = block(MoreTntModBlocks.NIGHTPARTY_TNT);
 	/**
 	 * Takes the entity holder rather than the type, because entity types don't exist yet when this
-	 * field initialises. -1 is 0xFFFFFFFF, so both egg colours come out white.
+	 * field initialises. The helper passes -1 for both colours, and -1 is 0xFFFFFFFF, so both egg
+	 * colours come out white.
 	 */
-	public static final DeferredHolder<Item, Item> TROLLTNTPARTICLEEMITTER_SPAWN_EGG = REGISTRY.register("trolltntparticleemitter_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTntModEntities.TROLLTNTPARTICLEEMITTER, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> TROLLTNTPARTICLEEMITTER_SPAWN_EGG = spawnEgg("trolltntparticleemitter_spawn_egg", MoreTntModEntities.TROLLTNTPARTICLEEMITTER);
 	/**
 	 * Block items and spawn eggs are interleaved here, and this order is the order in which the
 	 * entries are queued on the register.
@@ -53,18 +65,15 @@
 	public static final DeferredHolder<Item, Item> CRAZYTNT = block(MoreTntModBlocks.CRAZYTNT);
 	public static final DeferredHolder<Item, Item> SMALLTNT = block(MoreTntModBlocks.SMALLTNT);
 	public static final DeferredHolder<Item, Item> SUPERNOVATNT = block(MoreTntModBlocks.SUPERNOVATNT);
-	public static final DeferredHolder<Item, Item> SN_TN_TEXTENSIONENTITY_SPAWN_EGG = REGISTRY.register("sn_tn_textensionentity_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTntModEntities.SN_TN_TEXTENSIONENTITY, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SN_TN_TEXTENSIONENTITY_SPAWN_EGG = spawnEgg("sn_tn_textensionentity_spawn_egg", MoreTntModEntities.SN_TN_TEXTENSIONENTITY);
 	/**
 	 * Spawn egg names are written by hand rather than taken from the entity holder, so renaming an
 	 * entity does not rename its egg.
 	 */
-	public static final DeferredHolder<Item, Item> NUKE_SPAWN_EGG = REGISTRY.register("nuke_spawn_egg", () -> new DeferredSpawnEggItem(MoreTntModEntities.NUKE, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> NUKE_SPAWN_EGG = spawnEgg("nuke_spawn_egg", MoreTntModEntities.NUKE);
 	public static final DeferredHolder<Item, Item> NUKETNT = block(MoreTntModBlocks.NUKETNT);
-	public static final DeferredHolder<Item, Item> NUKEPLANE_SPAWN_EGG = REGISTRY.register("nukeplane_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTntModEntities.NUKEPLANE, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BLACKHOLETNTENTITY_SPAWN_EGG = REGISTRY.register("blackholetntentity_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTntModEntities.BLACKHOLETNTENTITY, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> NUKEPLANE_SPAWN_EGG = spawnEgg("nukeplane_spawn_egg", MoreTntModEntities.NUKEPLANE);
+	public static final DeferredHolder<Item, Item> BLACKHOLETNTENTITY_SPAWN_EGG = spawnEgg("blackholetntentity_spawn_egg", MoreTntModEntities.BLACKHOLETNTENTITY);
 	public static final DeferredHolder<Item, Item> BLACKHOLETNT = block(MoreTntModBlocks.BLACKHOLETNT);
 	/**
 	 * BLOCK through BLOCK_10 get their item ids from their blocks' registry paths, not from these
@@ -107,4 +116,22 @@
 		// are created.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Queues a white spawn egg under the given name and records its holder for spawnEggs. The
+	 * entity holder is read only inside the supplier, when the item is built.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredHolder<Item, Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, -1, -1, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg holder in the order the eggs were queued. The list cannot be
+	 * modified, and resolving its holders still needs the item registry event to have run.
+	 */
+	public static List<DeferredHolder<Item, Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
